Photos that go through saveBitmapToFile can come out sideways, upside down or mirrored. Many cameras store the sensor image as it was captured and record the correct way up only in the JPEG's EXIF orientation. Saving over the file drops that record and leaves the pixels as they were. A saved photo should look the right way up in any viewer, whether or not it had to be shrunk. Quarter-turned photos will therefore swap width and height. The pixel limit must still hold, and pictures with no orientation, or in other formats, should be saved as they are today.

saveBitmapToFile decodes an image, shrinks it if it is over the limit, and writes the result over the source file as a JPEG at quality 75. What it never looks at is the EXIF orientation. A phone camera often writes the sensor rows as they arrive and adds a tag that tells viewers to turn or mirror the picture. BitmapFactory hands back the stored pixels of a JPEG without acting on that tag, and compressing a Bitmap writes a new JPEG that has no such tag.

So the information is lost at the moment of the overwrite. Before the call, a gallery that honours the tag shows the photo upright. After the call the pixels lie exactly as they did, but nothing says that they need turning. Because the source file itself is replaced, nobody further along can recover the right direction. This method is the last place where both the tag and the pixels are at hand, so it is the right place for the repair.

There are two ways to keep the picture right. One is to copy the orientation tag into the new file after compressing. The other is to turn the pixels and leave the tag out. Copying the tag is cheaper in memory, but it only helps viewers that read EXIF, and any code that loads the file with BitmapFactory still gets a sideways bitmap. It also means rewriting the file a second time. I prefer turning the pixels, because the result is then upright for every reader and an absent tag is simply correct.

The order of the steps matters. The tag has to be read before the overwrite, since afterwards it no longer exists. The options object that reports the image type is also replaced by a new one when the image has to be shrunk, so I read the orientation straight after the bounds pass, while o still describes the whole source. At that point the first stream is closed, and ExifInterface can open the file by its path without two readers overlapping.

The turn itself belongs after the shrinking, just before the output stream is opened. Turning the already reduced bitmap needs far less extra memory than turning a full camera frame, because only a second bitmap of the final size is required for a moment. It also means that an exception during the turn happens while the source file is still whole. The surrounding catch then logs it and returns null, as the existing comment promises for any failure.

Take a JPEG whose decoded bitmap is 800 by 600, with orientation 6, which asks for a quarter turn clockwise. Today the method writes 800 by 600 pixels and no tag, so a portrait shot lies on its side. With the orientation applied, the matrix rotates by 90 degrees, createBitmap gives a 600 by 800 bitmap, and that is what gets compressed. Both have 480,000 pixels, so a limit that was met before the turn is still met after it.

Now take an 800 by 600 PNG. The bounds pass reports image/png as its type, so readOrientation returns ORIENTATION_NORMAL without opening the file again. That value has no matrix, and applyOrientation hands back the very same bitmap. The saved picture has the same pixels and size as today. A JPEG tagged 1, or one with no tag at all, ends on the same path, because the default passed to getAttributeInt is also ORIENTATION_NORMAL.

I restrict the reading to image/jpeg on purpose. Some newer container formats carry their own rotation, and their decoder may already have applied it by the time the bitmap arrives. Turning such a picture again on the strength of a tag would spoil one that is fine today. The JPEG case is the one where the decoder's behaviour is clear, and it is also what cameras mostly produce, so the narrow rule covers the real problem without risking the rest.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. Front cameras are a likely source of these, and handling only 3, 6 and 8 would leave a gap that is awkward to explain. For value 5 the picture must be transposed: rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For value 7 the rotation is -90 degrees with the same flip, giving (-y, -x). Negative coordinates do no harm, because createBitmap shifts the result into its own bounds.

An unreadable tag should not cost the user the whole save. If ExifInterface throws an IOException, I log it in the same way as the rest of the class and treat the picture as upright, which leaves exactly today's result. Letting the exception reach the outer catch would return null for a file that can be shrunk perfectly well now. Undefined or out-of-range values fall into the default branch of the switch and are treated as upright too.

Bitmap ownership needs a little care. createBitmap normally returns a new object when a matrix moves the pixels, but its contract allows it to return the source. I therefore recycle the old bitmap only when the result is a different object, since recycling the one about to be compressed would break the save. Filtering is off for this step: quarter turns and mirrors move whole pixels to whole positions, so there is nothing to interpolate.

One small difference follows for damaged files. If a JPEG has a readable header and a turning tag but its pixel data does not decode, b is null, and asking it for its width now fails before the output stream is opened. The caller still gets null, and the file keeps its contents. I see no reason to prevent that. For images that count as upright, a null bitmap passes through applyOrientation untouched and meets the same code as before.

The signature, the returned File and the null on failure all stay, so callers compile as they are. What they can notice is that width and height change places for values 5 to 8. Any caller that measures the picture before the save and reuses those numbers afterwards would be wrong, and that probably deserves a quick check. The helper in GeneralHelpers only uses FileUtil.copy, which this does not touch. The opening comment says that everything apart from from stands alone, and that stops being true, so it needs correcting along with the method's own description.

A test should run on a device or with real graphics support, since the matrix work happens in the platform. I would use a small JPEG with a differently coloured patch in each corner, save it once with each of the eight tag values, and compare the corners and the size with the expected upright picture, allowing some tolerance for JPEG loss. One case should be over the limit, so that shrinking and turning run together and the final area is checked. A PNG and an untagged JPEG should keep their direction, and reading the tag of any saved file should not ask for another turn.

@@ -1,8 +1,9 @@
 /*
  * Holds file helpers for copying a content Uri into a cache file that keeps the source's display
- * name, shrinking and re-saving an image as JPEG, and creating a timestamped picture file. from
- * calls getFileName, then splitFileName, then rename, then copy, and all other methods stand
- * alone.
+ * name, shrinking and re-saving an image as an upright JPEG, and creating a timestamped picture
+ * file. from calls getFileName, then splitFileName, then rename, then copy. saveBitmapToFile calls
+ * readOrientation, then applyOrientation, which calls getOrientationMatrix. All other methods
+ * stand alone.
  */
 package io.rentenix.spirohome.utils;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -30,6 +33,7 @@
 public class FileUtil {
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private FileUtil() {
     }
@@ -158,7 +162,13 @@
         return count;
     }
 
-    // Compress the image to at most maxResolution pixels
+    /**
+     * Shrinks the image to at most maxResolution pixels and saves it over the source file as a
+     * JPEG. A JPEG that carries an EXIF orientation is turned or mirrored to match it first, so a
+     * photo stored sideways is saved upright and its width and height change places. The pixel
+     * limit holds either way, because turning a picture does not change its area. No EXIF data is
+     * carried over. Returns the same file, or null if anything fails.
+     */
     public static File saveBitmapToFile(File file, int maxResolution) {
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -167,6 +177,9 @@
             FileInputStream fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+            // The orientation has to be read now: o is replaced further down, and the tag itself
+            // is gone once the file has been overwritten.
+            int orientation = readOrientation(file, o.outMimeType);
             int scale = 1;
             // Finds the first whole-number scale whose area is at or under the limit. For example,
             // a 4000x3000 image with a limit of 1000000: scale 3 still gives 1.33M, and scale 4
@@ -203,8 +216,12 @@
             } finally {
                 fis.close();
             }
-            // The result overwrites the source file in place as a JPEG at quality 75. Any failure
-            // is logged and null is returned.
+            // Turning the bitmap after the resize keeps the extra memory small, and doing it before
+            // the file is opened for writing leaves the source whole if it throws.
+            b = applyOrientation(b, orientation);
+            // The result overwrites the source file in place as a JPEG at quality 75. It has no
+            // orientation tag, so the pixels must already be upright here. Any failure is logged
+            // and null is returned.
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -221,6 +238,83 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG. Any other type, a missing tag and a tag that cannot be
+     * read all count as upright, so the picture is then saved the way it was decoded.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        // BitmapFactory ignores the tag of a JPEG. Other formats are left alone because their
+        // decoder may already have turned the picture, and a second turn would spoil it.
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.logCatchError(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. If nothing has to move, the
+     * same bitmap comes back; otherwise the one passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Gives the transformation that makes a picture with this EXIF orientation upright, or null if
+     * it is upright already or the value is unknown. createBitmap shifts the result back into
+     * view, so no translation is needed here.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Creates an empty .jpg named JPEG_ plus the current local timestamp and a suffix that
      * createTempFile makes unique. It returns null if creation throws.
      */
